The vertical board always raises the even columns and lowers the odd ones. That choice is hard-coded separately in the layout, the outline drawing, the move check and the group search. A level that wants the mirrored stagger, with odd columns raised, cannot get it without copying the whole class, and the copy would have to keep four parity tests in step by hand. Subclasses should be able to ask for the mirrored stagger in one place. Drawing, move detection and group collection must then follow it, and the default layout must stay as it is.

The board staggers its columns in calculateFields. After the inherited layout, each cell gets a vertical offset of minus a quarter of its height when `j % 2 == 0` and plus a quarter otherwise. That offset is then stored as the original coordinates that renderBkg draws from. The same parity choice appears three more times. checkMove switches on `c % 2 == 0` to decide whether the diagonal partners sit one row up or one row down. proceedFoundField switches on `f.mCol % 2 == 0` for the same reason. renderBkg builds `hCond` from `j % 2 == 1` to find the last-row cells whose lower side halves nothing else draws.

Those four tests only agree by convention. A level that wants the odd columns raised would have to flip all four together. Flipping only the offset in calculateFields gives a board that looks mirrored, but matches and move hints still follow the old geometry. That mismatch is the real risk here. The stagger direction is one fact about the board, and it should be decided in one place.

I want a single question the rest of the class can ask: is column c raised? Every one of the four sites really depends on that, not on even or odd. A raised cell (r,c) overlaps the lowered neighbouring columns at row r-1, because its top half lies beside their bottom half. A lowered cell overlaps its neighbours at row r+1. In renderBkg, the lower half of a raised cell's side coincides with the upper half of the lowered neighbour in the same row. A lowered cell's lower half coincides with the raised neighbour one row down. So once the four sites say raised and lowered instead of even and odd, the geometry argument holds for either stagger.

The code suggests two ways to provide the option. The obvious one is an extra constructor argument stored in a field. I am wary of that. The base constructor very probably lays out the cells itself, and so it would call calculateFields before a subclass field is assigned. The layout would then silently use the default while later move checks used the stored value, which is the same mismatch I am trying to remove. A protected method that subclasses override does not have this problem, because virtual dispatch already works during the superclass constructor. This fits the code, since BoardVertical9 already customises its parent by overriding protected methods.

I do not want to let a subclass decide freely per column which ones are raised. The diagonal rule only works if every neighbour of a raised column is lowered. An arbitrary per-column pattern could put two raised columns side by side. Those columns would then overlap fully rather than by half a cell, and the diagonal links would be wrong. So the override point is a single yes/no, areOddColumnsRaised, which returns false by default. isColumnRaised(c) derives from it as `(c % 2 == 0) != areOddColumnsRaised()`, and that keeps the alternation guaranteed. I document that the answer should be a constant and not read from a field set in a constructor, for the reason above.

With the hook in place, the four sites change only in their conditions. calculateFields gives the negative quarter offset when isColumnRaised(j) holds. checkMove and proceedFoundField branch on isColumnRaised(c) and isColumnRaised(f.mCol). renderBkg sets `hCond` for the last row when the column is not raised. The bodies of the diagonal branches stay the same. Raised cells still test up-left and up-right and clear the partner's down-right and down-left flags. Lowered cells still test down-left and down-right. The mirror-flag pairing does not depend on which parity is raised.

Several comments become false and need mending. The class header says even columns reach one row up and odd ones one row down. The checkMove javadoc describes even and odd cells. The renderBkg javadoc and the comment above `hCond` speak of odd columns in the last row. The calculateFields javadoc names even and odd offsets, and the comment in proceedFoundField does the same. Each one now talks about raised and lowered columns and says the default is even columns raised. The header also names the override so a level author can find it.

For the default, nothing observable changes. With areOddColumnsRaised returning false, isColumnRaised(c) is exactly `c % 2 == 0`. Every condition reduces to what it was. For cell height 96 the offsets stay -24 for even columns and +24 for odd ones. The existing callers keep working unchanged: GameManager's construction, the eight-argument constructor reference in the rules test, and BoardVertical9's overrides of the moving methods. The constructor signature stays the same.

Take a four-column board with the override returning true and cell height 96. Column 0 now gets +24 and column 1 gets -24, the reverse of today. For cell (2,1), the current code treats column 1 as lowered and checkMove looks diagonally at (3,0) and (3,2). With the override, column 1 is raised and the check looks at (1,0) and (1,2). Those are the cells that actually overlap it once it has moved up. In the same board, cell (3,0) in the last row is now lowered, so `hCond` is true for it and both lower side halves are drawn. Today `hCond` would be false for column 0 and true for column 1, leaving the outline open under the lowered column 0 cell.

Edge cases follow from the existing bounds checks. A raised cell in row 0 has no diagonal partners, because the `r > 0` and `f.mRow-1 >= 0` guards stay as they are. A lowered cell in the last row has none, because of `(r+1) < mRows`. With the override, column 0 can be lowered. Its down-left direction is then cut off by the `c > 0` guard, just as the up-left direction of even column 0 is today. In proceedFoundField, that direction's flag is cleared in the else branch exactly as before. The edge columns j == 0 and j == mCols-1 still draw their outer lower half regardless of stagger.

Horizontal and vertical moving are untouched. onMovingHorizontally splits the columns at mCols/2 and onMovingVertically passes the full ranges. Neither depends on which columns are raised, and calculateFieldSize only sizes the square cells.

A test should pin down the mirrored geometry rather than the default, because the default is already covered by the rules test. A small subclass overriding areOddColumnsRaised to return true, built on a grid like the existing four-by-four fixture, should show three things. An odd-column cell connects through checkMove to same-typed cells one row up in the neighbouring columns and not one row down. proceedFoundField marks such an up-diagonal group. And after layout the even columns carry the positive quarter offset while the odd columns carry the negative one. The existing four-kind loop should keep passing with the default.

@@ -3,9 +3,12 @@
  * square grid. calculateFieldSize and calculateFields size and stagger the cells, and renderBkg
  * draws the grid outline from the stored original coordinates. checkMove and proceedFoundField
  * treat a cell as touching its row and column neighbours plus two diagonal cells in the
- * neighbouring columns that overlap it by half a cell. Which diagonals those are depends on column
- * parity: even columns reach one row up, odd columns one row down. The two onMoving overrides
- * choose the column and row ranges handed to the inherited move helpers.
+ * neighbouring columns that overlap it by half a cell. Which diagonals those are depends on
+ * whether the column is raised: raised columns reach one row up, lowered columns one row down.
+ * Raised and lowered columns always alternate. By default the even columns are raised; a subclass
+ * can raise the odd columns instead by overriding areOddColumnsRaised, and layout, outline, move
+ * checks and group search all follow that single answer. The two onMoving overrides choose the
+ * column and row ranges handed to the inherited move helpers.
  */
 package com.norletra.magicjewels.boards;
 
@@ -18,12 +21,31 @@
 	public BoardVertical( int world, int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY ) {
 		super(world, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
 	}
+	
+	/**
+	 * Tells whether the odd columns sit a quarter cell up and the even columns a quarter cell
+	 * down, instead of the default the other way round. Subclasses override it to get the
+	 * mirrored layout. The answer should be a constant: the cells may be laid out before any
+	 * subclass field is set, and the same answer is read again whenever a move or a group is
+	 * checked.
+	 */
+	protected boolean areOddColumnsRaised(){
+		return false;
+	}
+	
+	/**
+	 * Tells whether column c sits a quarter cell up. Raised and lowered columns always alternate,
+	 * so every neighbour of a raised column is lowered and the other way round.
+	 */
+	protected boolean isColumnRaised( int c ){
+		return (c % 2 == 0) != areOddColumnsRaised();
+	}
 
 	/**
-	 * Tries the diagonal test only when the inherited check fails. Even columns sit a quarter cell
-	 * up and odd columns a quarter cell down. So an even cell (r,c) overlaps the odd columns at
-	 * row r-1, and an odd cell (r,c) overlaps the even columns at row r+1. Each branch checks
-	 * bounds before it indexes mFields.
+	 * Tries the diagonal test only when the inherited check fails. A raised column sits a quarter
+	 * cell up and its neighbours a quarter cell down, as isColumnRaised decides. So a cell (r,c) in
+	 * a raised column overlaps the neighbouring columns at row r-1, and a cell in a lowered column
+	 * overlaps them at row r+1. Each branch checks bounds before it indexes mFields.
 	 */
 	@Override
 	protected boolean checkMove( int r, int c, int fieldType ) {
@@ -31,7 +53,7 @@
 			return true;
 		}
 		else{
-			if( c % 2 == 0 ){
+			if( isColumnRaised( c ) ){
 				//search up-left
 				if( c > 0 && r > 0 && mFields[r-1][c-1].getFieldType() == fieldType ){
 					return true;
@@ -61,8 +83,8 @@
 	
 	/**
 	 * Draws each cell's top edge and the upper half of both sides. The lower half of a side lies
-	 * on the upper half of the neighbouring column's cell, in the same row for even columns or the
-	 * next row for odd columns, so it is drawn only where no such cell exists.
+	 * on the upper half of the neighbouring column's cell, in the same row for raised columns or
+	 * the next row for lowered columns, so it is drawn only where no such cell exists.
 	 */
 	@Override
 	public void renderBkg() {
@@ -104,11 +126,11 @@
 				Renderer.drawLine( x1, y1, x2, y2 );
 				
 				
-				// An odd column in the last row has no row below to supply the lower halves of its
-				// sides, so both are drawn here; the first and last columns have no neighbour on
-				// their outer side.
+				// A lowered column in the last row has no row below to supply the lower halves of
+				// its sides, so both are drawn here; the first and last columns have no neighbour
+				// on their outer side.
 				boolean hCond;
-				hCond = ( i == mRows-1 && (j % 2 == 1));
+				hCond = ( i == mRows-1 && !isColumnRaised( j ) );
 				if( j == 0 || hCond ){
 					//draw left-down
 					x1 = f.getOriginalCoordsX();
@@ -158,10 +180,11 @@
 	
 	
 	/**
-	 * After the inherited layout, even columns get an offset of minus a quarter cell height and
-	 * odd columns plus a quarter, so neighbouring columns end up half a cell apart. With a cell
-	 * height of 96 the offsets are -24 and +24, a difference of 48. The resulting coordinates are
-	 * then stored as the original ones, which renderBkg draws from.
+	 * After the inherited layout, raised columns get an offset of minus a quarter cell height and
+	 * lowered columns plus a quarter, so neighbouring columns end up half a cell apart. By default
+	 * the raised columns are the even ones. With a cell height of 96 the offsets are -24 and +24,
+	 * a difference of 48. The resulting coordinates are then stored as the original ones, which
+	 * renderBkg draws from.
 	 */
 	@Override
 	protected void calculateFields(){		
@@ -172,7 +195,7 @@
 				FieldSprite f = mFields[i][j];
 				float offsetY;
 				
-				if( j % 2 == 0 ){
+				if( isColumnRaised( j ) ){
 					offsetY = -f.getHeight()/4;
 				}
 				else{
@@ -320,10 +343,10 @@
             }
             
             
-            // Diagonal directions follow the same parity as checkMove: even columns look one row
-            // up and odd columns one row down. Each link clears the mirror flag on the partner;
-            // for example, up-left from an even cell clears the partner's down-right.
-            if( f.mCol % 2 == 0 ){
+            // Diagonal directions follow the same rule as checkMove: raised columns look one row
+            // up and lowered columns one row down. Each link clears the mirror flag on the
+            // partner; for example, up-left from a raised cell clears the partner's down-right.
+            if( isColumnRaised( f.mCol ) ){
             	if( f.mDirUpLeft ){
                     //check for up-left
                     if( (f.mRow-1) >= 0 && (f.mCol-1) >= 0 ){
